The activity that shows another user's profile has one long onCreate that does everything: it sets up the action bar, reads the intent extras into a placeholder user, and runs the fragment transaction. The steps are separated only by stray blank lines. Please split the intent reading and the profile fragment setup into their own named steps so onCreate reads as a short outline. Behaviour must not change.

Today onCreate sets up the action bar, looks up the views and attaches the listeners. Then, inside an `if(intent != null)` block, it pulls "name", "id", "age" and "forChat" out of the intent. It writes the name into the title, builds a `UserModel` with empty and zero placeholders, and records `forChat`. After that block it gets the fragment manager, calls `Profile.getInstance(false,user,null,-1,forChat)` and replaces `container_info` with the result. Several blank lines trail at the end. The intent parsing and the fragment transaction are two separate jobs, but they run together in one method. The only hint of where one ends and the next begins is an empty line before the closing brace of the `if`.

I plan to move the body of the `if` into a private method that takes the `Intent` and fills `name`, `title`, `user` and `forChat`. The transaction goes into a second private method that shows the profile for the current `user` and `forChat`. onCreate then becomes the action bar setup, the view lookup, the listeners, a guarded call to read the extras, and a call to show the profile. I will place both new methods after `setListeners`, next to the other private setup steps. That way the file keeps the pattern it already uses for `initActionBar`, `initViews` and `setListeners`.

I considered having the extras reader return the `UserModel` instead of assigning fields. But it also has to set `name`, `forChat` and the title text, so a return value would cover only part of its job. Assigning the fields matches how the rest of the class works. I also considered the duplicated `onBackPressed()` cases in `onClick`. That is a separate clean-up, and it does not belong with this one.

Order matters in one place. The extras reader calls `title.setText(name)`, and `title` is only set by `initViews`. The existing comment already explains why `initViews` must follow `initActionBar`. The new call stays after `setListeners`, so it still runs once `title` exists. The fragment step still runs unconditionally after the guarded block, as it does now. If the intent were ever null, `user` would stay null and `forChat` false, exactly as before. The "Age defaults to 0" and "replace removes whatever fragment" comments move along with their lines and stay true. No name used from outside changes, so Chat and ChatAdapter, which open the activity with an intent, need nothing.

For an intent with name "Ann", id "42", age 25 and no "forChat" extra, the title shows "Ann" both now and afterwards. The fragment receives a user whose id is "42", whose name is "Ann" and whose age is 25, with forChat false. An intent that also carries forChat true gives the same user, and the fragment gets true in both versions. A test could start the activity with these two intents and check the title text and the arguments handed to the Profile fragment.

@@ -56,25 +56,9 @@
         Intent intent = getIntent();
         if(intent != null)
         {
-            name = intent.getStringExtra("name");
-            title.setText(name);
-            // Age defaults to 0 when the extra is absent.
-            user=new UserModel(intent.getStringExtra("id"),"",name,"",0,
-                    "",0, intent.getIntExtra("age",0),"",
-                    Collections.<PhotoModel>emptyList(),"0","0","");
-            forChat=intent.getBooleanExtra("forChat",false);
-
+            readExtras(intent);
         }
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        fragment_profile=Profile.getInstance(false,user,null,-1,
-                forChat);
-
-        // replace removes whatever fragment is already in container_info.
-        fragmentManager.beginTransaction().replace(R.id.container_info,
-                fragment_profile).commit();
-
-
-
+        showProfile();
     }
 
     private void initActionBar(){
@@ -98,6 +82,32 @@
     private void setListeners() {
         btn_back.setOnClickListener(this);
         title.setOnClickListener(this);
+    }
+
+    /**
+     * Fills name, the title text, user and forChat from the intent extras. Needs initViews first.
+     */
+    private void readExtras(Intent intent){
+        name = intent.getStringExtra("name");
+        title.setText(name);
+        // Age defaults to 0 when the extra is absent.
+        user=new UserModel(intent.getStringExtra("id"),"",name,"",0,
+                "",0, intent.getIntExtra("age",0),"",
+                Collections.<PhotoModel>emptyList(),"0","0","");
+        forChat=intent.getBooleanExtra("forChat",false);
+    }
+
+    /**
+     * Puts the Profile fragment for user into container_info.
+     */
+    private void showProfile(){
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragment_profile=Profile.getInstance(false,user,null,-1,
+                forChat);
+
+        // replace removes whatever fragment is already in container_info.
+        fragmentManager.beginTransaction().replace(R.id.container_info,
+                fragment_profile).commit();
     }
 
     @Override
